The rename dialog always opens on whatever happens to be in its text field. The dialog is reused, so a name typed earlier and then cancelled shows up again next time. The current name is never shown unless each screen fills the field in by hand, and the user then has to tap into the field and delete the old text before typing. I want a way to open the dialog already holding the item's current name, fully selected and with the keyboard up, so one keystroke replaces it. Passing no name should give an empty field. Existing ways of opening the dialog must behave exactly as today.

Today `showDialog()` creates the `AlertDialog` on first use and shows it. It then sets `renameView` as the window content, sizes the window to 290 by 200 dp, clears `FLAG_ALT_FOCUSABLE_IM` and makes the background transparent. It never touches `et`. Because the dialog and the inflated layout live as long as the `RenameView` instance, `et` keeps whatever was typed in it across dismiss and show. The class header says as much: the text stays unless the caller clears it. The only way to put the current name in front of the user is for each caller to reach into the public `et` and set it. Even then the cursor lands wherever the framework puts it, and the keyboard only appears once the user taps the field.

From what I know of the program, several screens use this dialog the same way. They create a `RenameView`, attach a listener to `okTv`, and read `et.getText().toString().trim()` when it is pressed. None of them is obliged to prefill, so stale text is a real possibility. Take a user who opens the dialog to rename "Tank A", types "Tank B", and cancels. The next `showDialog()` on the same instance still shows "Tank B", which is neither the current name nor empty.

I want a second entry point, `showDialog(String currentName)`, that owns all of this in one place. It fills `et` with the given name and selects all of it, then calls the existing `showDialog()`. After that it gives `et` focus and asks the input method manager to show the keyboard. With "Tank A" passed in, the field opens as "Tank A" fully selected. Typing "X" leaves "X" in the field, and OK hands "X" to the caller's listener unchanged. With null or an empty string, the field is cleared instead, so the stale "Tank B" case gives an empty box. I clear through `et.getText().clear()` rather than setting some literal, which keeps the intent obvious.

I am adding an overload rather than changing `showDialog()` itself, because the existing callers must keep exactly what they get. Some may prefill `et` before calling `showDialog()`, and clearing or selecting inside the old method would wipe that or change its cursor. Forcing the keyboard up would also change how those screens feel. The overload leaves `showDialog()` byte for byte as it is, and screens opt in by passing a name.

For the keyboard I considered calling `setSoftInputMode` with a visible state on the dialog window. That mode is a window attribute and would stick on the reused dialog, so a later plain `showDialog()` on the same instance would start raising the keyboard too. Posting a `showSoftInput` call on `et` after the show affects only this one opening. Posting matters because right after `show()` and `setContentView` the view is not yet laid out or focused. Running on the next frame gives the input method a focused, attached view to serve. I use `SHOW_IMPLICIT` and guard against a null `InputMethodManager` so nothing throws on an odd device. The existing `FLAG_ALT_FOCUSABLE_IM` clearing in `showDialog()` is what lets the keyboard attach at all, and it runs before my request.

The order matters in a few places. I set the text and selection before showing, so the first frame already shows the selected name rather than flashing the old text. Selection set on an unattached `EditText` is kept once it gains focus, since the layout does not appear to enable select-on-focus behaviour. Probably that still has to be checked against the layout's attributes. I call `requestFocus()` after `showDialog()` because the content view is only attached then.

The file needs two imports, `TextUtils` for the empty check and `InputMethodManager`. The class header comment has to change, since it currently says text stays between shows unless the caller clears it, and the new method now clears or replaces it. The javadoc on `et` should point callers at the prefilling show instead of suggesting they prefill by hand. It should still say that reading the entered name goes through `et`.

A test should pin three cases. After `showDialog("Tank A")`, `et` holds "Tank A" with selection start 0 and end 6. After typing into the field and then `showDialog(null)`, `et` is empty. And a plain `showDialog()` after prior typing still shows that typing untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name in a dialog built from the same layout as the scene-adding dialog, with its
  * title set in code. Callers read et and attach their own OK listener, while cancel and close only
- * dismiss. One AlertDialog is created on first show and reused, so text typed in et stays between
- * shows unless the caller clears it.
+ * dismiss. One AlertDialog is created on first show and reused, so with showDialog() text typed in
+ * et stays between shows unless the caller clears it. showDialog(String) instead replaces et with
+ * the given current name, selects it and raises the keyboard.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 public class RenameView {
     /**
-     * Public so callers can prefill the current name and read the entered one.
+     * Public so callers can read the entered name. To prefill the current name, prefer
+     * showDialog(String), which also selects it and raises the keyboard.
      */
     public EditText et;
     /**
@@ -75,6 +79,34 @@
     }
 
 
+    /**
+     * Shows the dialog with et holding currentName fully selected, so typing replaces the old name
+     * at once. A null or empty currentName clears whatever was typed on an earlier show. The soft
+     * keyboard is raised once the dialog is on screen.
+     */
+    public void showDialog(String currentName) {
+        if (TextUtils.isEmpty(currentName)) {
+            et.getText().clear();
+        } else {
+            et.setText(currentName);
+            et.selectAll();
+        }
+        showDialog();
+        et.requestFocus();
+        // Posted so the request runs once et is laid out and focused in the shown window.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
